The report query can keep an old category or fee detail filter after that item has left the filter panel. Whether the two are cleared depends only on how many items the panel has, so a longer panel without a fee detail item still queries by the previous detail ids. Each of the two filters should stop applying whenever its own item is absent, so that results match what the panel shows.

Before it goes through the selection items, applyQueryFilters decides whether to reset the category ids and detail ids by looking at all.size(). With four items or fewer it sets both to null, and with five or more it touches neither. The count stands in for the question that matters, which is whether the category item and the fee detail item are in the list. The fields are otherwise written only when an item with the matching key turns up, so a field whose item is missing from a longer list keeps whatever the query object already holds.

This matters because the query object probably lives on between queries: the callers hand in a pageParams or queryParams that they hold themselves. One caller also looks up the category and fee detail items and builds a fresh fee detail item from a server result, so the fee detail item probably comes and goes while the screen is open. Once it goes, the user has no visible control for the detail filter, yet the filter can still narrow the report.

Take a list of five items that includes the category item but no fee detail item, with detail ids still holding "12" from an earlier query. Under the present lines 5 <= 4 is false, nothing is reset, and "12" goes out again. With the presence check the fee detail lookup finds nothing and the detail ids become null, while the category ids are left for the category item to write. Now take four items, one of them the category item with "3" selected. Today both fields are nulled and the category item then writes "3"; afterwards only the detail ids are nulled up front and the category ids still end up as "3". The outcome for short lists is therefore unchanged.

Raising the limit from four to five would cure the first example, but it would break again as soon as a screen has a different number of items. Resetting both fields unconditionally before the loop would give the same final values, but it hides the reason for the reset. The class already has findCategorySelection and findFeeDetailSelection, which locate these items by key, so asking them directly states the rule and treats the two fields independently. I leave the other query fields alone: they have no reset for an absent item today, and a caller may have preset them on purpose.

The visible difference is confined to lists of more than four items that lack one of the two items. If some screen presets category ids without offering a category item in such a list, those ids will now be cleared, which still has to be checked. Tests should pin down a five-item list missing the fee detail item, a five-item list missing the category item, and a short list where a present item still supplies its ids. The class comment and the method's Javadoc should state the rule too, since it no longer depends on a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the filter panel's selections into ReportQueryVO fields and keep the
  * fee detail filter up to date. applyQueryFilters walks every selection item and writes the chosen
- * sub-item ids, or for the type item the sub-item keys, into the matching query field. The find
+ * sub-item ids, or for the type item the sub-item keys, into the matching query field; the
+ * category and fee detail fields are cleared when their item is not in the list. The find
  * methods locate the category and fee detail items by key, and buildFeeDetailSelection makes a new
  * fee detail item from server rows while carrying over earlier checks. markDefaultStates checks
  * the two default capital types in the type item when given any default argument.
@@ -24,13 +25,21 @@
 
     /**
      * Each key sets its query field to the selected ids, or to null when nothing is selected (the
-     * type key falls back to capitalTypes). Keys
-     * that are not listed are ignored.
+     * type key falls back to capitalTypes). Keys that are not listed are ignored.
+     *
+     * When the list has no category item, the category ids are set to null, and when it has no fee
+     * detail item, the detail ids are set to null, however many items there are. Any other field
+     * whose item is absent keeps its value.
      */
     public static void applyQueryFilters(PageParams pageParams, List<SelectItemModel> all, List<String> capitalTypes) {
-        // 筛选项不超过4个时清除大类和明细的筛选条件
-        if (all.size() <= 4) {
+        // 没有大类筛选项时清除大类的筛选条件
+        if (findCategorySelection(all) == null) {
             ((ReportQueryVO) pageParams).setCategoryIds(null);
+        }
+
+        // 没有明细筛选项时清除明细的筛选条件
+        // The two items are checked separately, since the panel can hold one without the other.
+        if (findFeeDetailSelection(all) == null) {
             ((ReportQueryVO) pageParams).setDetailIds(null);
         }
 
